When a scale reply arrives in more than one read, the receive thread stores the first piece and wakes the waiting caller at once. `waitForResponse` then returns only that first piece. The rest of the reply is left behind for the next call, or is thrown away if that call resets. Callers that know how long a reply should be cannot currently ask the thread to wait until that many bytes have been collected. It should be possible to wait for a minimum reply length within one overall timeout. Existing calls must behave exactly as they do now.

`waitForResponse(int timeout, boolean reset)` sets `waiting`, optionally clears the stored response, and then branches on `responseReady`. If nothing is ready it calls `wait(timeout)` once. It then copies whatever `responseLength` says has been stored and clears it. If a response is already ready, it copies it straight away. So the method returns on the first `notify()` that `storeResponse` issues.

`storeResponse` is written to accumulate. While `responseReady` is true and `responseLength + len <= chunkSize`, it appends the new bytes behind the earlier ones. Past that limit it starts over at offset 0. It calls `notify()` after every piece. The buffer side therefore already supports a reply built from several chunks. Only the waiting side gives up after the first wake.

`readInput` reads at most `chunkSize` bytes per call, with a 20 ms device timeout, and the loop sleeps 5 ms between passes. A reply that straddles two reads is therefore quite possible. `AclasScaler` calls `resetResponse()` and then `waitForResponse(300, false)`, and gets only the first fragment in that case.

The wanted behaviour is an optional minimum length. I keep the two-argument method and its documented contract, and turn it into a delegate to a new three-argument `waitForResponse(timeout, reset, minLength)` with `minLength` 0. The body moves into the new method unchanged except for a cap on `minLength`, described below, and two other points. The entry condition becomes `!responseReady || responseLength < minLength`. The single `wait(timeout)` becomes a call to a private `awaitResponse(timeout, minLength)`.

`awaitResponse` does exactly `wait(timeout)` and returns when `minLength <= 0` or `timeout <= 0`. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops. While the response is not ready, or is shorter than `minLength`, and time remains, it waits for the remaining milliseconds. The timeout is one budget for the whole collection, not a fresh allowance per chunk. The loop also copes with spurious wakeups, which the present single wait does not.

Other approaches exist, but I reject them. I could let `storeResponse` withhold its `notify()` until enough bytes are in. That would need the thread to know every caller's expectation, and it would change the timing for all waiters. I could make callers loop over `waitForResponse(timeout, false)` and concatenate. That leaks the accumulation rules to every caller and fights the reset logic. Keeping the wait loop inside the monitor is simpler, since `storeResponse` already appends and notifies. Only the condition under which the waiter gives up changes.

The old behaviour must be preserved for `minLength` 0, so I check the entry condition. `responseLength < 0` is true only for the initial value -1. That value coincides with `responseReady` being false, because every store sets a non-negative length. The condition therefore reduces to `!responseReady`, as now. `awaitResponse` then does a single `wait(timeout)`, as now. The branch that takes an already-ready response keeps `else if (responseLength > 0)` untouched. The log calls stay where they are and in the same order.

Several edge cases matter. `storeResponse` only appends while the total stays within `chunkSize`, because past that it restarts at `len`. A `minLength` above `chunkSize` could then only be met by a single oversized store and would otherwise burn the full timeout. I therefore cap `minLength` to `chunkSize` before branching, and expose that limit through a small `getMaxResponseLength()` so callers do not have to guess it. If an overflow restart happens mid-wait, the earlier bytes are dropped by `storeResponse` as before. The loop simply keeps waiting on the new count.

A timeout of 0 with `minLength > 0` falls through to `wait(0)`. That means waiting until the first chunk, exactly what the old code did with 0, rather than returning immediately. A negative timeout still reaches `wait` and throws `IllegalArgumentException` as before.

On timeout, the method returns whatever was collected, even if it is shorter than `minLength`. It returns null if nothing arrived, matching the existing "or null" contract; the new javadoc says so. `InterruptedException` now comes out of `awaitResponse`, which declares it. The existing catch in `waitForResponse` handles it unchanged.

Here is an example of a 12-byte reply that arrives as 8 bytes and then 4 bytes a few milliseconds later, after `resetResponse()`. With the present lines, `waitForResponse(300, false)` wakes on the first `notify()` with `responseLength` 8. It returns 8 bytes and clears the state, so the next 4 bytes start a fresh response. With `waitForResponse(300, false, 12)`, the first wake finds 8 < 12 and waits again for the remaining time. The second store appends, since 8 + 4 ≤ 512, giving `responseLength` 12. The loop exits and 12 bytes are returned. With `minLength` 0 the new path returns 8 bytes, identical to today. With `minLength` 600 the target is capped to 512.

`awaitResponse` is `synchronized` as well. It only ever runs inside the synchronized `waitForResponse`, so it re-enters the same monitor, but this keeps `wait` legal if it is ever called elsewhere. `storeResponse` still uses `notify()`. That is fine for the single waiting caller the thread is built around.

A test should drive the thread through a fake device that delivers one reply in two reads. It should assert that the three-argument call returns the full reply, and that the two-argument call still returns the first fragment. It should also cover a reply that never reaches `minLength`: the partial bytes come back after roughly the timeout. A silent device should give null, and an oversized `minLength` should behave as `getMaxResponseLength()`.

@@ -91,6 +91,14 @@
 		return totalBytesRead;
 	}
 	
+	/**
+	 * @return the largest response that waitForResponse can collect in one piece
+	 */
+	public int getMaxResponseLength()
+	{
+		return chunkSize;
+	}
+	
 	private int readInput()
     {
         int len = AclasScaler.getDevice(scaler).readData(readBuffer, chunkSize, 20);
@@ -150,6 +158,21 @@
 	 */
 	public synchronized byte [] waitForResponse(int timeout, boolean reset)
 	{
+		return waitForResponse(timeout, reset, 0);
+	}
+	
+	/**
+	 * Like {@link #waitForResponse(int, boolean)}, but keeps collecting until at least
+	 * minLength bytes of response have arrived or the timeout has run out.
+	 * @param timeout - wait time in milliseconds, counted once for the whole collection
+	 * @param reset - if true, any earlier response is discarded before collecting
+	 * @param minLength - number of bytes to wait for; 0 or less returns on the first chunk,
+	 *                    values above {@link #getMaxResponseLength()} are capped to it
+	 * @return the collected response, which may be shorter than minLength on timeout,
+	 *         or null if nothing was received
+	 */
+	public synchronized byte [] waitForResponse(int timeout, boolean reset, int minLength)
+	{
 		waiting = true;
 		AclasScaler.log(scaler, FutureThreadPool.decode("") + responseReady + St_PSData.decode("") + FutureThreadPool.decode("") + responseLength + St_PSData.decode("") + reset);
 		if (reset)
@@ -157,13 +180,15 @@
 			responseReady = false;
 			responseLength = 0;
 		}
+		if (minLength > chunkSize)
+			minLength = chunkSize;
 		byte [] rc = null;
-		if (!responseReady)
+		if (!responseReady || responseLength < minLength)
 		{
 			try
 			{
 				AclasScaler.log(scaler, FutureThreadPool.decode("") + timeout);
-				wait(timeout);
+				awaitResponse(timeout, minLength);
 				AclasScaler.log(scaler, St_PSData.decode("") + responseLength);
 				if (responseLength > 0)
 				{
@@ -196,6 +221,28 @@
     {
     	return waitForResponse(timeout, false);
     }
+	
+	/**
+	 * Blocks until storeResponse has collected at least minLength bytes or timeout
+	 * milliseconds have passed. Each stored chunk wakes this thread, so the wait is
+	 * resumed with the time that is left. With a minLength of 0 or less, or a timeout
+	 * of 0 or less, this is a single wait(timeout).
+	 */
+	private synchronized void awaitResponse(int timeout, int minLength) throws InterruptedException
+	{
+		if (minLength <= 0 || timeout <= 0)
+		{
+			wait(timeout);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while ((!responseReady || responseLength < minLength) && remaining > 0)
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
 	
 	/*************************************************   Processor   **************************************************/
 
